The route map screen does more database and text work on the UI thread than it should. After the background load finishes, onPostExecute still asks the database whether the route has a line, reads the stored line text and parses every coordinate. For the outbound, return and destination views it also re-reads the stop or destination list that was just loaded in the background. On long routes this can stall the main thread. All reading and parsing should happen in the background load, and the UI step should only draw finished data. What appears on the map must stay exactly the same.

The task object already splits its work in the usual AsyncTask way. doInBackground gets the database, loads the route and, depending on tipo_recorrido, loads one list of stops or destinations. onPostExecute builds the map. That split does not hold up in practice, though. In every handled case onPostExecute calls database.TieneLinea, sometimes database.TieneLineaRegreso, and then Linea. Linea calls database.getRecorridoLineString, runs a regex over the whole text, splits it and parses every coordinate with Double.parseDouble. All of that runs on the UI thread.

Cases 2 and 3 are worse. They replace recorridototalStops with a fresh getParadasForRecorridoIda or getParadasForRecorridoRegreso call, and case 5 re-reads destinosboteros with getDestinosForBotero. doInBackground has just loaded the very same lists with the very same calls. The comments next to the case 2 and 3 reads admit it: the list loaded in the background is replaced by a fresh read. So the background step saves nothing for these three views.

The root cause is that Linea mixes three jobs in one method: reading the database, turning text into coordinates, and adding layers to the map view. Only the last one needs the UI thread. I want to separate them so the first two can run in doInBackground.

My plan is to keep a new instance list of coordinate runs, one List<LatLong> per parenthesised run, in the order they are to be drawn. doInBackground fills it. onPostExecute then makes a single call that turns each run into a Polyline layer.

The parsing moves into a static method that takes the stored text and returns the runs. It touches no field and no view, so running it off the UI thread is safe. A small private helper reads the line text for this task's route and a given type, and appends the parsed runs. Drawing gets its own method. It builds the paint once, with the same white or black choice from Preferencias.getModoMapa and the same stroke width of 8 on Lollipop and newer or 6 before. It then adds one Polyline per run.

I do not want to break Linea itself. It is public and takes a route id and type, so other code may call it. It keeps its signature and its behaviour: it still reads the database on the calling thread, parses, and draws, by composing the three pieces. The task's own code simply stops calling it.

The order of the lines has to match what each case does today. In case 1 the ida line (type 2) comes first, then the regreso line (type 3) when TieneLineaRegreso is true. Cases 2, 3 and 5 draw only the line of their own tipo_recorrido. Case 6 draws type 6 first, then type 2 when TieneLineaRegreso is true. In every case nothing is drawn unless TieneLinea is true.

I reproduce that as a switch inside a TieneLinea check in doInBackground. Cases 2, 3 and 5 fall through to a single load of tipo_recorrido. Because lineas keeps insertion order and mapsforge draws layers in the order they are added, the stacking of lines stays as it is now. Each case in onPostExecute still draws its lines before its markers, so markers stay above the lines.

I considered a smaller alternative: keep Linea as is and only remove the duplicate list reads. That would still leave the database call and the parsing of what can be a long MULTILINESTRING on the main thread, which is the heavier part.

The other alternative would be to build the Polyline objects themselves in the background. But Polyline needs a Paint, and the colour depends on a preference the drawing step already reads. Keeping plain LatLong lists across the thread boundary is cleaner, and LatLong is a simple value object.

Parsing behaviour must not change. For "MULTILINESTRING((1 2,3 4),(5 6,7 8))" the present code strips the prefix, which gives "(1 2,3 4),(5 6,7 8))". It then cuts the last character, finds two matches, and adds two polylines with LatLong(2, 1), LatLong(4, 3) and LatLong(6, 5), LatLong(8, 7). The new parser produces the same two runs with the same points, and the drawing step turns them into the same two layers.

For "LINESTRING(1 2,3 4)" the text becomes "(1 2,3 4))" and then "(1 2,3 4)", giving one run of LatLong(2, 1), LatLong(4, 3), both before and after. The existing comments about this cutting and about the leading-space NumberFormatException stay true and move with the code into the parser.

There are a few edge cases. When a route has no line, TieneLinea is false and lineas stays empty. The drawing method then returns early without creating a paint; today Linea is simply not called, so nothing is added either way. For an unhandled tipo_recorrido, doInBackground now also asks TieneLinea, but its inner switch has no matching branch, so no line is loaded. onPostExecute's switch also does nothing for that type, so the map stays empty as before.

Malformed coordinate text that makes parseDouble throw now fails inside doInBackground rather than onPostExecute. AsyncTask rethrows that as a crash just as an exception on the UI thread would, so the outcome does not really change.

One small difference is that all runs share one Paint instead of one Paint per Linea call. The colour and width are identical, so nothing looks different. The comment on the static database field also needs fixing, because onPostExecute no longer reads it and the listeners never did. So does the file header, which should say that the lines are loaded in the background too, and the case 1 comment about when the return line is tried.

To test this, I would pin down the parser on its own. MULTILINESTRING and LINESTRING inputs should give the expected number of runs and swapped LatLong values, and a run with one point should give a single-point list. For each tipo_recorrido I would check that the layers added to the map view come in the same order as before, lines first and markers after. Types 2, 3 and 5 should show the stop or destination list from doInBackground with no second query.

@@ -1,7 +1,8 @@
 /*
- * Loads one route's stops, or for type 5 its destinations, from HabanaTransDB on a background
- * thread, then on the UI thread draws the route's polylines and a tappable marker per point on a
- * mapsforge MapView. doInBackground fills the lists. onPostExecute stores the screen's views in
+ * Loads one route's stops, or for type 5 its destinations, and its line coordinates from
+ * HabanaTransDB on a background thread, then on the UI thread draws the route's polylines and a
+ * tappable marker per point on a mapsforge MapView. doInBackground does every read and parses the
+ * line text, filling the lists. onPostExecute reads no database; it stores the screen's views in
  * TrayectoTotalMap's static fields, adds lines before markers, sets titles and wires the prev/next
  * buttons. Those buttons move currentPosition by one and call showStop or showDestino, which add a
  * highlight marker, move the map and fill the detail panel. The static database and mapView fields
@@ -72,10 +73,15 @@
      */
     private int tipo_recorrido;
     /**
-     * Static and assigned in doInBackground; onPostExecute, the button listeners and Linea all
-     * read it afterwards.
+     * Static and assigned in doInBackground, which does every read for this task; afterwards only
+     * Linea reads it, when called from outside the task.
      */
     public static HabanaTransDB database;
+    /**
+     * Coordinate runs of every line to draw for this route, in drawing order; filled in
+     * doInBackground so onPostExecute only adds finished polylines.
+     */
+    private List<List<LatLong>> lineas = new ArrayList<List<LatLong>>();
     /**
      * Stop list for types 1, 2, 3 and 6; showStop indexes it with currentPosition.
      */
@@ -115,7 +121,8 @@
         database = HabanaTransDB.getInstance(activity);
         recorrido = database.getRecorrido(recorridototalId);
 
-        // For an unhandled type both lists stay null and recorrido is the only data loaded.
+        // For an unhandled type both lists stay null, no line is loaded and recorrido is the only
+        // data loaded.
         switch (tipo_recorrido) {
             case 1:
                 recorridototalStops = database.getParadasForRecorridoTotal(recorridototalId);
@@ -132,6 +139,30 @@
             case 6:
                 recorridototalStops = database.getParadasForRecorridoHabanaBusTur(recorridototalId);
                 break;
+        }
+
+        // The lines are read and parsed here too, in the order each type draws them. The return
+        // line is only tried when the route has a line at all.
+        if (database.TieneLinea(recorridototalId)) {
+            switch (tipo_recorrido) {
+                case 1:
+                    cargarLinea(2);//ida
+                    if (database.TieneLineaRegreso(recorridototalId)) {
+                        cargarLinea(3);//regreso
+                    }
+                    break;
+                case 2:
+                case 3:
+                case 5:
+                    cargarLinea(tipo_recorrido);
+                    break;
+                case 6:
+                    cargarLinea(tipo_recorrido);
+                    if (database.TieneLineaRegreso(recorridototalId)) {
+                        cargarLinea(2);
+                    }
+                    break;
+            }
         }
 
         return true;
@@ -161,14 +192,9 @@
         switch (tipo_recorrido) {
             case 1:
                 // Lines are added before markers because mapsforge draws layers in the order
-                // added, so markers end up above the lines. The return line is only tried when the
-                // route has a line at all.
-                if (database.TieneLinea(recorridototalId)) {
-                    Linea(recorridototalId, 2);//ida
-                    if (database.TieneLineaRegreso(recorridototalId)) {
-                        Linea(recorridototalId, 3);//regreso
-                    }
-                }
+                // added, so markers end up above the lines. doInBackground loaded the ida line
+                // and, when there is one, the regreso line after it.
+                dibujarLineas(lineas);
 
                 for (final Parada p : recorridototalStops) {
                     LatLong latLong = new LatLong(p.getLatitud(), p.getLongitud());
@@ -228,13 +254,8 @@
             case 2:
                 TrayectoTotalMap.descripcion.setText(recorrido.getOrigen() + " - " + recorrido.getDestino());
                 TrayectoTotalMap.descripcion.setTypeface(TrayectoTotalMap.roboto_light);
-                if (database.TieneLinea(recorridototalId)) {
-                    Linea(recorridototalId, tipo_recorrido);
-                }
-
-                // The stop list is read again here on the UI thread and replaces the list loaded
-                // in doInBackground.
-                recorridototalStops = database.getParadasForRecorridoIda(recorridototalId);
+                dibujarLineas(lineas);
+
                 for (final Parada p : recorridototalStops) {
                     LatLong latLong = new LatLong(p.getLatitud(), p.getLongitud());
                     Marker marker = new Marker(latLong, bitmap, 0, -bitmap.getHeight() / 2) {
@@ -277,11 +298,7 @@
                 // Return view: the description is reversed, destination then origin.
                 TrayectoTotalMap.descripcion.setText(recorrido.getDestino() + " - " + recorrido.getOrigen());
                 TrayectoTotalMap.descripcion.setTypeface(TrayectoTotalMap.roboto_light);
-                if (database.TieneLinea(recorridototalId)) {
-                    Linea(recorridototalId, tipo_recorrido);
-                }
-                // As in case 2, the list loaded in the background is replaced by a fresh read.
-                recorridototalStops = database.getParadasForRecorridoRegreso(recorridototalId);
+                dibujarLineas(lineas);
                 for (final Parada p : recorridototalStops) {
                     LatLong latLong = new LatLong(p.getLatitud(), p.getLongitud());
                     Marker marker = new Marker(latLong, bitmap, 0, -bitmap.getHeight() / 2) {
@@ -324,10 +341,7 @@
             case 5:
                 TrayectoTotalMap.descripcion.setText(recorrido.getOrigen() + " - " + recorrido.getDestino());
                 TrayectoTotalMap.descripcion.setTypeface(TrayectoTotalMap.roboto_light);
-                if (database.TieneLinea(recorridototalId)) {
-                    Linea (recorridototalId, tipo_recorrido);
-                }
-                destinosboteros = database.getDestinosForBotero(recorridototalId);
+                dibujarLineas(lineas);
 
                 // Each destination gets a marker; a tap opens the dialog built by
                 // alertDialogboteros instead of DialogoParada.
@@ -370,12 +384,7 @@
             // The type 6 line is drawn first and, when TieneLineaRegreso is true, the type 2 line
             // is added after it.
             case 6:
-                if (database.TieneLinea(recorridototalId)) {
-                    Linea(recorridototalId, tipo_recorrido);
-                    if (database.TieneLineaRegreso(recorridototalId)) {
-                        Linea(recorridototalId, 2);
-                    }
-                }
+                dibujarLineas(lineas);
 
                 for (final Parada p : recorridototalStops) {
                     LatLong latLong = new LatLong(p.getLatitud(), p.getLongitud());
@@ -455,13 +464,27 @@
 
     /**
      * Reads the stored line text for a route and type and adds one polyline layer for each
-     * parenthesised run of coordinates in it.
+     * parenthesised run of coordinates in it. It reads the database on the calling thread; this
+     * task itself loads its lines in doInBackground and only draws them afterwards.
      */
     public void Linea(long id_recorrido, int type_recorrido) {
-        LayerManager layerManager = mapView.getLayerManager();
-        Layers layers = layerManager.getLayers();
-        String linestrings;
-        linestrings = database.getRecorridoLineString(id_recorrido, type_recorrido);
+        dibujarLineas(parsearLinea(database.getRecorridoLineString(id_recorrido, type_recorrido)));
+    }
+
+    /**
+     * Reads one line of this task's route and appends its runs to lineas; called from
+     * doInBackground only.
+     */
+    private void cargarLinea(int type_recorrido) {
+        lineas.addAll(parsearLinea(database.getRecorridoLineString(recorridototalId, type_recorrido)));
+    }
+
+    /**
+     * Turns stored LINESTRING or MULTILINESTRING text into one list of points per parenthesised
+     * run. It touches no view, so it can run off the UI thread.
+     */
+    private static List<List<LatLong>> parsearLinea(String linestrings) {
+        List<List<LatLong>> runs = new ArrayList<List<LatLong>>();
         // A single LINESTRING(...) keeps its parentheses as its one part, plus one more ")" for the
         // cut below; what is left of a MULTILINESTRING( no longer starts with it.
         linestrings = linestrings.replace("MULTILINESTRING(", "");
@@ -474,31 +497,12 @@
         String regex = "\\((.*?)\\)";
         Pattern pattLines = Pattern.compile(regex);
         Matcher matcher = pattLines.matcher(linestrings);
-        Paint paintStroke = AndroidGraphicFactory.INSTANCE.createPaint();
-        Preferencias preferencias = new Preferencias(activity);
-        int colorlinea;
-        // The line is white when getModoMapa is false and black when it is true.
-        if (!preferencias.getModoMapa()) {
-            colorlinea = AndroidGraphicFactory.INSTANCE.createColor(Color.WHITE);
-        } else {
-            colorlinea = AndroidGraphicFactory.INSTANCE.createColor(Color.BLACK);
-        }
-        paintStroke.setColor(colorlinea);
-
-        // Stroke width is 8 on Lollipop and newer, 6 on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            paintStroke.setStrokeWidth(8);
-        } else {
-            paintStroke.setStrokeWidth(6);
-        }
-        paintStroke.setStyle(Style.STROKE);
         while (matcher.find()) {
             String match = matcher.group();
             // The brackets are cut off and the rest is split on commas, so "(1 2,3 4)" gives "1 2"
             // and "3 4".
             String[] points = match.substring(1, match.length() - 1).split(",");
-            Polyline line = new Polyline(paintStroke, AndroidGraphicFactory.INSTANCE);
-            List<LatLong> geoPoints = line.getLatLongs();
+            List<LatLong> geoPoints = new ArrayList<LatLong>();
             for (String coord : points) {
                 // Each pair must be "longitude latitude" split by a single space, with no space
                 // after the comma; a leading space would leave latlong[0] empty and parseDouble
@@ -510,12 +514,44 @@
                 // LatLong(2, 1).
                 geoPoints.add(new LatLong(Lat, Lon));
             }
-            // Each match becomes a separate layer, so disconnected parts of a multi-line are never
+            runs.add(geoPoints);
+        }
+        return runs;
+    }
+
+    /**
+     * Adds one polyline layer per run, all with the same stroke, in the order given; must run on
+     * the UI thread. With no runs nothing is added.
+     */
+    private void dibujarLineas(List<List<LatLong>> runs) {
+        if (runs.isEmpty()) return;
+        LayerManager layerManager = mapView.getLayerManager();
+        Layers layers = layerManager.getLayers();
+        Paint paintStroke = AndroidGraphicFactory.INSTANCE.createPaint();
+        Preferencias preferencias = new Preferencias(activity);
+        int colorlinea;
+        // The line is white when getModoMapa is false and black when it is true.
+        if (!preferencias.getModoMapa()) {
+            colorlinea = AndroidGraphicFactory.INSTANCE.createColor(Color.WHITE);
+        } else {
+            colorlinea = AndroidGraphicFactory.INSTANCE.createColor(Color.BLACK);
+        }
+        paintStroke.setColor(colorlinea);
+
+        // Stroke width is 8 on Lollipop and newer, 6 on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            paintStroke.setStrokeWidth(8);
+        } else {
+            paintStroke.setStrokeWidth(6);
+        }
+        paintStroke.setStyle(Style.STROKE);
+        for (List<LatLong> run : runs) {
+            Polyline line = new Polyline(paintStroke, AndroidGraphicFactory.INSTANCE);
+            line.getLatLongs().addAll(run);
+            // Each run becomes a separate layer, so disconnected parts of a multi-line are never
             // joined by a stroke.
             layers.add(line);
         }
-
-
     }
 
     /**
